After a caller replaces the message on an unpacked result with setMsg, the getters still answer for the message that was parsed first. getMsg returns the new message while the request id, source, destination, times, language and payload come from the old one, so one object describes two messages.

Replacing the message should bring every copied header and payload value in line with it. Values the new message lacks should read as null, not linger. Passing null, or a message without headers or payload, must still be accepted. The command type and source string stay as they are.

Today setMsg does one thing: it stores the message it is given. The header values and payload parts are copies held in separate fields, and nothing in setMsg touches them. The comment above the method even admits that they keep their values from the original parse. For a class whose purpose is to present one message through getters, that is a trap: getMsg and getRequestId can answer for different messages, and neither gives any sign of it.

Take a first message with requestId "A-1" and a request time of 1000, followed by setMsg with a second message whose requestId is "B-1" and which has no request time. Under the present lines getRequestId still returns "A-1" and getMsgRequestTime still returns 1000, although getMsg returns the second message. Under the new lines getRequestId returns "B-1" and getMsgRequestTime returns null, which is what the second message actually says.

The steps that copy values out of msg already exist, so I want setMsg to run them again instead of holding a second list of header keys and casts. Both unpackMessageHeaders and unpackPayload read the msg field, so they only have to run after it has been assigned. No XML needs to be converted, because the caller hands over a finished message. Turning every getter into a live read of msg would be the other route, but the individual setters overwrite those fields, and a live read would make them pointless.

Running the header step again is not enough by itself. The request time is assigned only when the message has one, and otherwise the field keeps its earlier value. That is harmless right after construction, when the earlier value is null, but on a second run it would leave 1000 in place in the example above. I could make that assignment unconditional, but that would do nothing for a message that has no headers at all. Clearing all the copied fields first covers both situations, so I add a small private method for that and call it before copying.

The current setter accepts anything, including null, and that has to remain so. unpackPayload dereferences the payload straight away, and the header step reads through getHeaders, so calling them blindly would turn a harmless call into a NullPointerException. I therefore check the message, its headers and its payload in setMsg and skip a step that has nothing to read. With null, every copied field ends up null. With headers but no payload, the header values are filled and the three payload fields are null. I keep these checks out of the unpacking steps themselves, so that unpack goes on failing in the way it does now for an incomplete message.

Two differences can be noticed by callers. A value set by hand before setMsg, say through setRequestId, is now overwritten by the new message, so overrides belong after it. Also, setMsg now performs the same casts as unpacking, so a message whose header or payload content has an unexpected type can raise ClassCastException there. In that case msg is already replaced, but because the fields are cleared first, those not yet copied are null and none still holds a value from the old message.

I leave commandType and sourceString out of the clearing. Neither is copied from the message: the first comes only from its own setter, and the second is the raw input, which a new message object does not supply. The class comment has to change too, since it says that no setter resyncs anything. So does the remark on the request time, because the earlier value is now null after clearing as well as after construction.

A test should unpack one message, call setMsg with a second one that differs in every header and lacks a request time, and compare all the getters with the second message. Further cases should pass null, a message without headers and one without a payload, expecting nulls and no exception. One more should set a command type first and check that it survives.

@@ -3,8 +3,9 @@
  * that callers read through getters. unpack is the only way in. It constructs the object, whose
  * constructor already converts the input into msg. It then runs unpackMessage, which converts the
  * same input again and replaces msg, reads the headers, and finally splits the payload. The header
- * and payload steps both read msg, so they must run after it is set. The setters only overwrite
- * single fields and never reparse or resync anything.
+ * and payload steps both read msg, so they must run after it is set. setMsg runs these two steps
+ * again for the new message, without parsing any XML. The other setters only overwrite single
+ * fields and never reparse or resync anything.
  */
 package com.lge.polaris.lis.core.common.liamessage.util.type.xml.unpacker;
 
@@ -105,7 +106,7 @@
 		qosExpirationInterval = (String) this.msg.getHeaders().getExpirationInterval();
 		msgCreationTime = (String) this.msg.getHeaders().getMsgCreationTime();
 		// When the message has no request time, the field keeps its earlier value, which is null
-		// after construction.
+		// after construction and after clearUnpackedFields.
 		if(msg.getHeaders().getMsgRequestTime() != null){
 			msgRequestTime = (Long) this.msg.getHeaders().getMsgRequestTime();
 		}
@@ -123,6 +124,26 @@
 		this.payloadMetadata = payload.getPayloadMetadata();
 	}
 	
+	/**
+	 * Resets every field that is copied from msg. commandType and sourceString do not come from
+	 * msg, so they are left alone.
+	 */
+	private void clearUnpackedFields(){
+		requestId = null;
+		correlationId = null;
+		expectedResponseType = null;
+		msgSource = null;
+		msgDestination = null;
+		qosExpirationInterval = null;
+		msgCreationTime = null;
+		msgRequestTime = null;
+		languageInUse = null;
+		
+		payload = null;
+		payloadMetadata = null;
+		payloadContent = null;
+	}
+	
 	public LiaPayload<LiaPayloadContent> getPayload() {
 		return payload;
 	}
@@ -136,11 +157,21 @@
 	}
 
 	/**
-	 * Replacing msg does not refresh the header or payload fields, which keep their values from
-	 * the original parse.
+	 * Replaces msg and copies its header values and payload parts into the fields again, which
+	 * also overwrites values set through the other setters. Whatever the new message lacks
+	 * becomes null, and a null message clears all of the copied fields.
 	 */
 	public void setMsg(LiaMessage<?> msg) {
 		this.msg = msg;
+		
+		// Cleared first, so that nothing of the previous message is left behind.
+		clearUnpackedFields();
+		if(msg != null && msg.getHeaders() != null){
+			unpackMessageHeaders();
+		}
+		if(msg != null && msg.getPayload() != null){
+			unpackPayload();
+		}
 	}
 
 	public String getCommandType() {
